Listing route stops for several data sources returns every source's rows together, so a stop that two sources both hold comes back twice. Callers who treat one source as a fallback for another have to sort that out themselves. Let them list stops by source preference, getting each company's stops from only the first source that has any. The existing listing must keep its results.

`list` takes a set of sources and a set of companies and returns one flat `List<RouteStop>`. The order of `dataSources` has no meaning there that a caller could rely on, and nothing in the signature says "use the second source only if the first is empty". A caller who wants that has to query source by source, or pick duplicates out of the merged result. The choice of source belongs beside the query, because it depends only on the two arguments `list` already takes.

I make the choice per company, not once for the whole request. If one source covers company X and another covers only company Y, a single winner for everything would lose one of the two. Choosing per stop would go too far the other way: it could stitch a route together from two sources whose sequences need not agree. So the first source with at least one row for a company supplies all of that company's stops, even if a later source holds more. That is a coarse rule, so the comment has to state it.

The new function is a top-level extension, not another interface member. `RouteStopDao_Impl` is a Java class that implements this interface, so a new abstract method would break it. A Kotlin method with a body may still look abstract to Java, depending on compiler settings. An extension built on `list` avoids both problems and needs no new query. Kotlin callers in other packages have to import it by name, which is a small price.

Take sources A then B and companies X and Y, where A and B each hold stop S1 for X and only B holds stop S2 for Y. Today `list(listOf("A", "B"), listOf("X", "Y"))` gives three rows, with S1 in it twice. `listPreferred` with the same arguments asks A for X and stops there, then asks A for Y, finds nothing and asks B. It returns A's S1 followed by B's S2. With the sources given as B then A, both rows come from B.

If no source has rows for a company, that company adds nothing, and an empty list of sources or companies gives an empty result. A company code passed twice must not bring its stops back twice, so I take the distinct codes first, which keeps their order. The cost is at most one query per source and company pair, and the queries are separate, so a write landing between them can show up in part of the result. That seems acceptable for short lists, but the comment should mention it. A test should pin down the fallback, the effect of reversing the sources, a repeated company code, and that plain `list` still returns both copies of a shared stop.

@@ -17,6 +17,10 @@
 
     fun count(dataSources: List<String>, companyCode: String?, routeNo: String?): Int
 
+    /**
+     * Returns the rows of all the listed sources together, so a stop held by two of them comes
+     * back twice. Use listPreferred to take each company's stops from one source only.
+     */
     fun list(dataSources: List<String>, companyCodeList: List<String>): List<RouteStop>
 
     fun liveData(): LiveData<List<RouteStop>>
@@ -74,3 +78,26 @@
     fun deleteBySource(dataSource: String?, companyCode: String?, routeNo: String?,
                        lastUpdate: Long): Int
 }
+
+/**
+ * Lists the stops of each company from a single source: the first of dataSources, in the order
+ * given, that holds any row for that company. Later sources are not consulted for it, even if they
+ * hold more rows. A company without rows in any source adds nothing to the result.
+ *
+ * The stops are grouped by company, in the order of companyCodeList. This runs up to one query for
+ * each pair of company and source, and the queries do not share a transaction.
+ */
+fun RouteStopDao.listPreferred(dataSources: List<String>,
+                               companyCodeList: List<String>): List<RouteStop> {
+    val stops = ArrayList<RouteStop>()
+    for (companyCode in companyCodeList.distinct()) {
+        for (dataSource in dataSources) {
+            val rows = list(listOf(dataSource), listOf(companyCode))
+            if (rows.isNotEmpty()) {
+                stops.addAll(rows)
+                break
+            }
+        }
+    }
+    return stops
+}
